When the order reply parses and the listener's own onSuccess or onError throws, the catch in onPostExecute reports a second, false failure ("服务器返回参数异常!"). The caller can then get both success and error for one order. Each order should produce exactly one callback.

Right now onPostExecute wraps everything in a single try: the Gson parsing, reading the ecode, and the calls to mSessionListener.onSuccess or onError. The catch is meant for replies that cannot be parsed, but it catches any Exception. If the caller's onSuccess throws, for example while updating views from the CreateOrderResult, control jumps to the catch. Because result is not null there, it calls onError("0", null, "服务器返回参数异常!"). The same happens if onError itself throws for a non-1000 code. One request then yields two callbacks, and the second one blames the server for a fault in the client.

The fix is to keep only the parsing inside the try and move the dispatch after it, with a return at the end of the catch. That changes how one case is reached: a reply with no ecode. Today it ends in the catch because message.equals throws on null. With the dispatch outside the try, that NPE would escape, so I check message == null first and report the same "0" / bad-parameter error explicitly. I rule out Ecode.CODE_1000.equals(message) because it would send a null code to Ecode.getMsgFromCode and change the text the user sees.

Examples. A reply whose ecode is CODE_1000, with an onSuccess that throws a RuntimeException: today the caller gets onSuccess and then onError("0", null, "服务器返回参数异常!"). Afterwards onSuccess is the only callback, and the listener's exception propagates out of onPostExecute instead of being disguised as a server error. A reply with no ecode: today and afterwards, onError("0", null, "服务器返回参数异常!"). A null result still gives "网络异常!", and an empty string still gives the bad-parameter message, because Gson returns null and getEcode throws inside the try.

One exception that was swallowed before now propagates: if Ecode.getMsgFromCode throws for an unknown code. That is probably not a concern, since it presumably returns a default text. The field comment should now say that exactly one callback is made. A test should pin down that a throwing onSuccess produces no onError call, and that a missing ecode still produces the bad-parameter error.

@@ -29,7 +29,8 @@
 public class CreateOrderAsyncTask extends AsyncTask<String, String, String> {
 
 	/**
-	 * Receives the outcome; onPostExecute calls it on every path, so it must not be null.
+	 * Receives the outcome; onPostExecute calls exactly one of its methods once on every path,
+	 * so it must not be null.
 	 */
 	private SessionListener mSessionListener;
 
@@ -95,20 +96,10 @@
 			// 获取Gson对象，并反序列化
 			Gson mGson = new Gson();
 			// A null result makes Gson return null, so getEcode throws and the catch reports the
-			// network message. A reply lacking an ecode makes equals throw, which leads to the
-			// bad-parameter message.
+			// network message.
 			mCreateOrderResult = mGson.fromJson(result, CreateOrderResult.class);
 			message = mCreateOrderResult.getEcode();
 			System.out.println(message);
-
-			// 把结果通过接口返回
-			if (message.equals(Ecode.CODE_1000)) {
-				// The parsed result is passed so the caller can read the created order's data.
-				mSessionListener.onSuccess(message, null, mCreateOrderResult);
-			} else {
-				// Other codes become display text through Ecode.getMsgFromCode.
-				mSessionListener.onError(message, null, Ecode.getMsgFromCode(message));
-			}
 		} catch (Exception e) {
 			// 把结果通过接口返回
 			if (result == null) {
@@ -117,6 +108,20 @@
 			} else {
 				mSessionListener.onError("0", null, "服务器返回参数异常!");
 			}
+			return;
+		}
+
+		// 把结果通过接口返回
+		// Only parsing is guarded above, so an exception thrown by the listener is not turned
+		// into a second callback. A reply lacking an ecode leads to the bad-parameter message.
+		if (message == null) {
+			mSessionListener.onError("0", null, "服务器返回参数异常!");
+		} else if (message.equals(Ecode.CODE_1000)) {
+			// The parsed result is passed so the caller can read the created order's data.
+			mSessionListener.onSuccess(message, null, mCreateOrderResult);
+		} else {
+			// Other codes become display text through Ecode.getMsgFromCode.
+			mSessionListener.onError(message, null, Ecode.getMsgFromCode(message));
 		}
 	}
 }
